When the after-sale detail screen gets a reply it cannot use, it leaves nothing in the log. A rejected detail or cancel request gives at most a toast, and an unfamiliar reply code passes silently. An order state with no layout of its own also goes unnoticed, and an unreadable fee crashes without saying which order or which fee caused it.

Please make each of these cases traceable in the log, with the order and the values received. Customer details and request signatures must stay out. What the user sees, and how failures behave, should not change.

The detail callback goes straight into a switch on the reply status. Its own comment says that error statuses show the server message as a toast and that any status not listed leaves the screen as it is. For support work that is thin: the toast shows the message but not the code, and an unlisted code leaves no trace at all. The cancel callback has the same gap, and its Javadoc states outright that unlisted statuses do nothing. From the outside, a cancel that the server refuses with an unknown code looks like a button that does not work.

The fees are a different kind of failure. Both strings go through Double.parseDouble, and a bad one throws. The exception for a non-numeric string quotes the text but does not say whether it came from expense or expense_add, nor which order it belongs to. The switch that picks the layout has a third gap: it ends without a default, so a state the app does not know matches no branch and nobody learns that it arrived.

For the two replies I log before the switch, whenever the status is anything other than "1", instead of adding a call to each case and a default. One check covers both the listed errors and the unlisted ones, and a code added to the switch later is covered without further thought. I write the comparison as "1".equals(...), so a null status also gets its line before the switch throws on it. Both callbacks use one small helper, so the wording and the fields match and a search on the order id finds either request.

Take a cancel reply with status -9007 and message "busy" for order 42 and business 7. At present nothing happens: no toast, no log. With the new lines there is still no toast, but the log holds a warning reading "cancel request failed: order_id=42, business_id=7, status=-9007, msg=busy". A reply with status "1" skips the helper, so a normal refresh adds no noise from it.

For the fees, take expense "120" and expense_add "12,5". Today the second parse throws a NumberFormatException that quotes 12,5 and nothing else useful. With the new lines the same exception still leaves the method, but first an error line records the order id, expense=120 and expense_add=12,5, together with the stack trace. I rethrow on purpose. Falling back to zero would show a wrong total, and since totalFee is the sum of these two values, a made-up amount is worse than a visible failure. The catch also names NullPointerException, because parseDouble throws that, not NumberFormatException, when the string is null. With good input such as "120" and "30.5", the sum is still 150.5 and nothing is logged.

The layout switch gets a default that only logs. Take a state "7" that matches none of the branches: today the switch falls through silently, and afterwards it does the same with one warning that carries the order id, the raw status and the state text from getOrder_status. I do not hide or relabel anything there, because choosing a layout for an unknown state is a product decision. Because the screen probably fetches its details more than once, the same warning can appear repeatedly for one order, which I accept.

What stays out of the log matters as much as what goes in. The lines carry the order id, the business id, status codes, the server message, the state text and the two fee strings. They hold no phone number, address or signature. The message comes from the server, so whether it ever repeats customer data still has to be checked there. The Javadoc on the cancel callback has to change too, since an unlisted status now does leave a line.

The screen is started by Intent from the after-sale order list and from a push service, and neither is affected, since no public signature changes. A test should pin down that a -9007 reply to each request gives exactly one warning with the order id, that status "1" with readable fees and a known state gives none, that a bad fee is logged and still throws, and that an unknown state is logged without an exception.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,10 @@
  */
 public class AfterInfoActivity extends BaseActivity implements BusinessOrderAgainDetailsPresenter.BusinessOrderAgainDetailsListener,
         BusinessAfterListPresenter.BusinessAfterListListener {
+    /**
+     * Log tag of this screen. Phone numbers, addresses and request signatures are never logged.
+     */
+    private static final String TAG = "AfterInfoActivity";
     /**
      * After-sale order id from the launching Intent's order_id extra. It is sent in every detail
      * and cancel request and passed to the tracking, edit, pay and evaluation screens.
@@ -391,8 +396,20 @@
         BusinessOrderAgainDetails();
     }
 
+    /**
+     * Logs a reply whose status is not the success value 1. The user sees at most the server
+     * message, so the status code and the ids the request was sent with are recorded here.
+     */
+    private void logFailedReply(String request, String replyStatus, String msg) {
+        Log.w(TAG, request + " request failed: order_id=" + id + ", business_id=" + business_id
+                + ", status=" + replyStatus + ", msg=" + msg);
+    }
+
     @Override
     public void BusinessOrderAgainDetails(BusinessOrderAgainDetailsBean s) {
+        if (!"1".equals(s.getStatus())) {
+            logFailedReply("detail", s.getStatus(), s.getMsg());
+        }
         // Error statuses show the server message as a toast. -9004 also clears the stored business
         // data, closes the activities tracked by MyApplication and opens the login screen. Any
         // status not listed here leaves the screen as it is.
@@ -539,8 +556,18 @@
                 // Both fees arrive as strings and are parsed here; a non-numeric value throws
                 // NumberFormatException. For example, expense 120 and expense_add 30.5 give a
                 // totalFee of 150.5, shown as 150.50元 with the #0.00 pattern.
-                double expense = Double.parseDouble(s.getData().getExpense());
-                double expense_add = Double.parseDouble(s.getData().getExpense_add());
+                double expense;
+                double expense_add;
+                try {
+                    expense = Double.parseDouble(s.getData().getExpense());
+                    expense_add = Double.parseDouble(s.getData().getExpense_add());
+                } catch (NumberFormatException | NullPointerException e) {
+                    // The exception alone names neither the order nor the fee, so both are logged
+                    // before it is passed on. A null fee throws NullPointerException.
+                    Log.e(TAG, "unreadable fee: order_id=" + id + ", expense=" + s.getData().getExpense()
+                            + ", expense_add=" + s.getData().getExpense_add(), e);
+                    throw e;
+                }
                 DecimalFormat decimalFormat = new DecimalFormat("#0.00");
                 totalFee = expense + expense_add;
                 // status and is_comm are stored for onClick before the layout switch below uses
@@ -715,6 +742,11 @@
                             tv_photo_finish.setVisibility(View.GONE);
                         }
                         break;
+                    default:
+                        // No case above matched, so nothing was hidden or labelled for this state.
+                        Log.w(TAG, "no layout for order state: order_id=" + id + ", status=" + status
+                                + ", order_status=" + s.getData().getOrder_status());
+                        break;
                 }
                 break;
         }
@@ -723,10 +755,13 @@
     /**
      * Handles the cancel reply. Error statuses are handled as in the detail reply. On success a
      * toast is shown and the details are fetched again, so the new status redraws the screen.
-     * Unlisted statuses do nothing.
+     * Unlisted statuses are only logged.
      */
     @Override
     public void BusinessOrderAgainCancel(PublicBean2 s) {
+        if (!"1".equals(s.getStatus())) {
+            logFailedReply("cancel", s.getStatus(), s.getMsg());
+        }
         switch (s.getStatus()){
             case "-9006":
             case "-9005":
